The test helper that ticks items in a dialog's list quietly does nothing when a name isn't in the list. A misspelt or filtered-out name therefore goes unnoticed, and later checks can pass for the wrong reason. For example, the "neutral button clears the picked tests" case never confirms that CBC was picked first. Ticking should fail loudly for a missing name, and it should click each item's own row.

The helper `tick` finds the first ListView in the dialog and, for each name, walks the adapter. Every item whose text equals the name is clicked through `performItemClick(list.getChildAt(i), i, i)`. If nothing matches, the loop ends without a word and `idle()` runs as usual. Its comment states this outright: "a name that matches nothing is passed over". That is a trap in a test helper. A test that ticks a name the list doesn't hold simply continues, and any assertion that only checks something is now absent or cleared passes either way.

The clearest victim is the case where Ann ticks CBC, confirms, then reopens the dialog and presses the neutral button. The test finally asserts that her case is stored with no test ids. If "CBC" was never found, for example because the insurer's list had not loaded it or the name drifted, the stored ids are empty anyway, so the check proves nothing. I want `tick` to count the clicks per name and fail with a message naming the missing item. I also want that test to check that CBC really reached the form before the neutral button undoes it. The form's format is already pinned elsewhere as each test followed by "  ,  ", so after confirming, the text view should read "CBC  ,  ". I idle after the positive button before reading it, so the dialog's callback has finished.

A second flaw sits in the same call. `getChildAt(i)` takes a child index, but `i` is an adapter position. A ListView only has children for its visible rows, numbered from `getFirstVisiblePosition()`. With the first visible row at 3 and the item at position 5, the present code passes the view of position 8, or null if that row doesn't exist. The row's own view is child `i - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for a negative or too-large index, so an off-screen row still gives null rather than someone else's view. I keep the id argument as `i`, since changing what the list listener receives is not the point here.

I considered asserting inside `multiPick` instead. But `multiPick` calls `tick`, so checking in `tick` covers both the multi-spinner pickers and the direct test and package dialogs at once. It also still lets a duplicated name be clicked as often as it appears.

With the seeded data, `tick(tests, "CBC")` behaves as today: one match, one click on child 0, and the assertion holds. `tick(tests, "Cbc")` today clicks nothing and idles. With the new helper it fails with "no item named Cbc in the dialog's list". The other names the tests tick, such as ECG, Cardiac Package, Lipid Profile, Basic Health Check and Exide Life Insurance, are the ones later assertions already expect to be present, so they should all still match. The comment on `tick` has to lose its promise that unmatched names are passed over.

@@ -206,16 +206,23 @@
         return null;
     }
 
-    /** Ticks the named items of a dialog's list. */
+    /** Ticks the named items of a dialog's list, failing for a name the list does not hold. */
     private static void tick(Dialog d, String... names) {
         // Uses the first ListView in the dialog. For each name, every item whose text equals it is
-        // clicked, so a duplicated name is clicked as often as it appears and a name that matches
-        // nothing is passed over.
+        // clicked, so a duplicated name is clicked as often as it appears. A name that matches
+        // nothing fails the test, since a tick that did nothing would let later checks pass for
+        // the wrong reason.
         ListView list = find(d.getWindow().getDecorView(), ListView.class);
         for (String name : names) {
+            int matched = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(list.getChildAt(i), i, i);
+                if (!name.equals(String.valueOf(list.getAdapter().getItem(i)))) continue;
+                // Children are numbered from the first visible row, not from the adapter's first
+                // item, so the row's own view is found by its offset.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                matched++;
             }
+            assertTrue("no item named " + name + " in the dialog's list", matched > 0);
         }
         idle();
     }
@@ -746,6 +753,10 @@
         AlertDialog tests = dialogOf(v, R.id.individual_test_button);
         tick(tests, "CBC");
         tests.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // CBC really reaches the form first, so the empty test ids below come from the neutral
+        // button and not from a tick that never happened.
+        assertEquals("CBC  ,  ", text(v, R.id.individual_text_view));
         // Reopening the tests dialog and pressing its neutral button ends with Ann's case stored
         // with no test ids.
         dialogOf(v, R.id.individual_test_button).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
